The VAT summary over the KIF shows separate totals for ordinary IF rows, internal IF rows, cash IF rows and KA rows, but its partner entity totals always mix all of them. Someone who needs to know how, say, only the KA rows or only the cash rows divide by entity cannot get that from this report. Let the user optionally limit the report to one of those four groups when choosing the period. All rows stay the default, with today's figures and title, and a limited report must name its group in the printed title.

The query builds two families of columns over the same kif rows. The first splits by kind: OSNOVICAIF, OSNOVICAIN, OSNOVICAG and OSNOVICAKA with their VAT partners, each guarded by a condition on KI.VRSTA and, for IF, on GOTOVINA and sometimes IZ_INTERNA. The second splits by K.ENTITET: OSNOVICARF, OSNOVICAST, OSNOVNEFB and the like. Nothing in the entity columns looks at VRSTA, so they always cover whatever mixture the period contains.

Take two rows in one period. One is VRSTA 'IF', GOTOVINA blank, IZ_INTERNA 0, OSNOVICA 100, PDV 17, with a partner whose ENTITET is 'RS'. The other is VRSTA 'KA', OSNOVICA 200, PDV 34, with KOMTID 0. Today OSNOVICAIF is 100, OSNOVICAKA is 200, OSNOVICARF is 300 and PDVRF is 51. From 300 and 51 nobody can tell which share is KA, and narrowing the dates only helps if the two kinds happen to fall on different days.

With the KA group chosen, only the second row reaches the sums. OSNOVICAKA stays 200, OSNOVICAIF becomes 0 because the remaining row contributes x minus x, OSNOVICARF becomes 200 and PDVRF 34. The entity columns then describe exactly the group whose own column is filled, which is the answer the user is after.

Cash shows the same thing on the NE side. Suppose a cash IF row has OSNOVICANE 50 and an ordinary IF row has OSNOVICANE 20, both with ENTITET 'FBH'. Now OSNOVICAG is 50 while OSNOVNEFB is 70. Limited to cash rows, both are 50.

One alternative is to add entity columns per kind to the select list. That multiplies four kinds by several entities by two amounts, and the report layout would have to learn every new column. A row filter leaves the column names and their order alone, so the existing layout should keep working, although that layout still has to be checked for anything that depends on a particular group being present. A plain filter on VRSTA would be smaller, but it would lump ordinary, internal and cash IF rows together again, while the select list already treats them as three separate things.

The filter must mean precisely what the matching column means, otherwise a limited report could show an entity total that disagrees with its own group total. So I want each condition written once and used in both the select list and the where clause. The four conditions become constants, and the column expressions are assembled from them. Their text is the same as the present literals, so the query for all rows is character for character what it is now. It also removes the duplication of each condition between the base column and the VAT column.

For input I prefer a drop-down to a typed code. There are five fixed choices: everything, the three kinds of IF, and KA. A list cannot hold an unknown value, so it brings no new error message. The labels keep the codes IF and KA, since those are the values the query itself uses. I place it after the end date in the same row, which keeps the order of the existing fields. I do not give it the ProveraUnosaListener that the date fields have: there is nothing in it to validate, and a check that raises a message as the list takes focus would be awkward while it is opening. The dates are probably still checked when the user prints.

Initialisation order needs a little care. initComponents probably runs from the superclass constructor, before this class's own field initialisers, so the drop-down field must not carry an initialiser that would wipe the created component. The text fields are declared that way already. The labels and conditions have to be static for the same reason, because they must exist when the drop-down is created. The chosen position can be a simple int starting at 0, because saEkrana refreshes it together with sifras and the dates.

The condition goes into the where clause as fixed text rather than as a bound value. It never contains anything typed by the user, only one of the constants. That matters for the positional values too: the clause holds a placeholder for the company, an optional one for S.ID and two for the dates, and a filter without a placeholder leaves that sequence untouched. It stands after the date range, in parentheses, so a later condition containing OR would not change the meaning of the rest.

A limited report that looks like a full one would be dangerous in a VAT context, because its totals are lower for no visible reason. So when a group is chosen, its label is appended to the title taken from the dialog, for example " - KA". I append it after the dialog is confirmed instead of proposing it inside the dialog, so that retyping the title cannot drop it. With everything selected the title is not touched.

Some rows may fit none of the four groups, such as an IF row whose GOTOVINA is neither blank nor 'G', or an ordinary one whose IZ_INTERNA is NULL. They count in none of the kind columns today and will appear only in the unlimited report, which is consistent. If no row of the chosen group exists in the period, the grouped query returns no row, just as it does now for a period without any rows. The handlers that open this window construct it with the application alone, and that keeps working.

A test should pin down that the default choice yields exactly the present query text and title. It should also check that each group yields its own condition once in the where clause with the number of placeholders unchanged, with and without a warehouse. Over the two sample rows above, the KA choice should give OSNOVICARF 200 and PDVRF 34, and the default 300 and 51.

@@ -1,8 +1,9 @@
 /*
- * Builds a report window that takes an optional warehouse code and a date range, checks them, and
- * runs a VAT summary query over kif rows. initComponents and the layoutComponents methods build
- * the form. saEkrana copies the field text into sifras, datumOd and datumDo, and unosIspravanDo
- * checks those values in screen order and resolves sifras to the skla ID kept in sklaid.
+ * Builds a report window that takes an optional warehouse code, a date range and an optional group
+ * of rows, checks them, and runs a VAT summary query over kif rows. initComponents and the
+ * layoutComponents methods build the form. saEkrana copies the input into sifras, datumOd, datumDo
+ * and vrsta, and unosIspravanDo checks the code and the dates in screen order and resolves sifras
+ * to the skla ID kept in sklaid.
  * printPressed runs that check, shows StampaDialog and, if it is confirmed, hands a parameterised
  * SQL string, its positional values and the report parameters to PokreniReport.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -42,7 +44,31 @@
 public class ObracunKifaPoPdv extends IzvjestajFrame
 {	private static final long serialVersionUID = 6247611319750472914L;
 
+	/**
+	 * Conditions that pick the kif rows of one group. The select list and the optional filter
+	 * share them, so a limited report always agrees with the columns of its group.
+	 */
+	private static final String USLOV_IF = "KI.VRSTA='IF' AND KI.GOTOVINA=' ' AND KI.IZ_INTERNA=0";
+	private static final String USLOV_IN = "KI.VRSTA='IF' AND KI.GOTOVINA=' ' AND KI.IZ_INTERNA<>0";
+	private static final String USLOV_G = "KI.VRSTA='IF' AND KI.GOTOVINA='G'";
+	private static final String USLOV_KA = "KI.VRSTA='KA'";
+
+	/**
+	 * Choices offered in cmbVrsta and, at the same positions, their conditions. Position 0 means
+	 * all rows and has no condition.
+	 */
+	private static final String[] VRSTE_NAZIVI =
+		{ "Sve", "IF redovne", "IF interne", "IF gotovinske", "KA" };
+	private static final String[] VRSTE_USLOVI =
+		{ null, USLOV_IF, USLOV_IN, USLOV_G, USLOV_KA };
+
 	private JTextField txtSifras, txtSifrasNatpis, txtDatumOd, txtDatumDo;
+	private JComboBox cmbVrsta;
+
+	/**
+	 * Position chosen in cmbVrsta; 0 means no filter by group.
+	 */
+	private int vrsta = 0;
 
 	/**
 	 * Database ID of the warehouse found in skla for the entered code, bound to the S.ID
@@ -98,6 +124,10 @@
     	txtDatumDo = SwingUtil.createSelectAllTextField(72, true);
     	txtDatumDo.setDocument(new DateDocument());
     	txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+    	// Vrsta. The list holds only valid choices, so it needs no ProveraUnosaListener.
+    	cmbVrsta = new JComboBox(VRSTE_NAZIVI);
+    	cmbVrsta.setSelectedIndex(0);
     }
 
     /**
@@ -116,6 +146,8 @@
     	row.add(txtDatumOd);
     	row.add(SwingUtil.createJLabel("do :"));
     	row.add(txtDatumDo);
+    	row.add(SwingUtil.createJLabel("Vrsta:"));
+    	row.add(cmbVrsta);
     	content.add(row);
     	
     	aContainer.add(content);
@@ -194,13 +226,14 @@
     	  // PDVIF, and 0 to the IN columns. The left joins keep kif rows that have no partner or
     	  // warehouse. For those rows ENTITET is NULL, so the RF columns also accept KOMTID=0.
     	  String sql = "select KI.VRSTA,KI.GOTOVINA," +
-    	  "sum(IF(KI.VRSTA='IF' AND KI.GOTOVINA=' ' AND KI.IZ_INTERNA=0,KI.OSNOVICA,KI.OSNOVICA-KI.OSNOVICA))OSNOVICAIF," +
-    	  "sum(IF(KI.VRSTA='IF' AND KI.GOTOVINA=' ' AND KI.IZ_INTERNA=0,KI.PDV,KI.PDV-KI.PDV))PDVIF," +
-    	  "sum(IF(KI.VRSTA='IF' AND KI.GOTOVINA=' ' AND KI.IZ_INTERNA<>0,KI.OSNOVICA,KI.OSNOVICA-KI.OSNOVICA))OSNOVICAIN," +
-    	  "sum(IF(KI.VRSTA='IF' AND KI.GOTOVINA=' ' AND KI.IZ_INTERNA<>0,KI.PDV,KI.PDV-KI.PDV))PDVIN," +
-    	  "sum(IF(KI.VRSTA='IF' AND KI.GOTOVINA='G',KI.OSNOVICANE,KI.OSNOVICANE-KI.OSNOVICANE))OSNOVICAG," +
-    	  "sum(IF(KI.VRSTA='IF' AND KI.GOTOVINA='G',KI.PDV_NE,KI.PDV_NE-KI.PDV_NE))PDVG," +
-    	  "sum(IF(KI.VRSTA='KA',KI.OSNOVICA,KI.OSNOVICA-KI.OSNOVICA))OSNOVICAKA,sum(IF(KI.VRSTA='KA',KI.PDV,KI.PDV-KI.PDV))PDVKA," +
+    	  "sum(IF(" + USLOV_IF + ",KI.OSNOVICA,KI.OSNOVICA-KI.OSNOVICA))OSNOVICAIF," +
+    	  "sum(IF(" + USLOV_IF + ",KI.PDV,KI.PDV-KI.PDV))PDVIF," +
+    	  "sum(IF(" + USLOV_IN + ",KI.OSNOVICA,KI.OSNOVICA-KI.OSNOVICA))OSNOVICAIN," +
+    	  "sum(IF(" + USLOV_IN + ",KI.PDV,KI.PDV-KI.PDV))PDVIN," +
+    	  "sum(IF(" + USLOV_G + ",KI.OSNOVICANE,KI.OSNOVICANE-KI.OSNOVICANE))OSNOVICAG," +
+    	  "sum(IF(" + USLOV_G + ",KI.PDV_NE,KI.PDV_NE-KI.PDV_NE))PDVG," +
+    	  "sum(IF(" + USLOV_KA + ",KI.OSNOVICA,KI.OSNOVICA-KI.OSNOVICA))OSNOVICAKA," +
+    	  "sum(IF(" + USLOV_KA + ",KI.PDV,KI.PDV-KI.PDV))PDVKA," +
     	  "sum(IF(K.ENTITET<>'INO' OR KI.KOMTID=0,KI.OSNOVICA,KI.OSNOVICA-KI.OSNOVICA))OSNOVICARF,sum(IF(K.ENTITET<>'INO' OR KI.KOMTID=0,KI.PDV,KI.PDV-KI.PDV))PDVRF," +
     	  "sum(IF(K.ENTITET='INO',KI.OSNOVICA,KI.OSNOVICA-KI.OSNOVICA))OSNOVICAST,sum(IF(K.ENTITET='INO',KI.PDV,KI.PDV-KI.PDV))PDVST," +
     	  "sum(IF(K.ENTITET='FBH',KI.OSNOVICANE,KI.OSNOVICANE-KI.OSNOVICANE))OSNOVNEFB,sum(IF(K.ENTITET='FBH',KI.PDV_NE,KI.PDV_NE-KI.PDV_NE))PDV_NEFB," +
@@ -209,7 +242,15 @@
     	  "from kif as KI " +
     	  " LEFT OUTER JOIN komt AS K ON KI.KOMTID=K.ID LEFT OUTER JOIN skla AS S ON KI.SKLAID=S.ID " +
     	  "where KI.SIFRAP = ? " + (sifras != 0 ? " and S.ID = ? " : "") +
-    	  " AND KI.DATUM between ? and ? " + " group by  " + orderBy;
+    	  " AND KI.DATUM between ? and ? " +
+    	  // Fixed text without a placeholder, so the positional values above stay in step.
+    	  (vrsta != 0 ? " AND (" + VRSTE_USLOVI[vrsta] + ") " : "") +
+    	  " group by  " + orderBy;
+
+    	  // A limited report names its group after the title confirmed in the dialog, so that it
+    	  // is not mistaken for the full one.
+    	  if (vrsta != 0)
+    		 paramsMap.put("izv_naslov", sd.naslovIzvjestaja() + " - " + VRSTE_NAZIVI[vrsta]);
 
           // The printer choice and its option come from the confirmed dialog.
           new PokreniReport(aReport, sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
@@ -218,10 +259,11 @@
     
     
     /**
-     * This must run before any check or query reads sifras, datumOd or datumDo.
+     * This must run before any check or query reads sifras, datumOd, datumDo or vrsta.
      */
     public void saEkrana()//upisani podaci iz komponenti u attribute forme
     {   sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
+    	vrsta = cmbVrsta.getSelectedIndex();
     	datumOd = Util.strToDate(txtDatumOd.getText().trim());
     	datumDo = Util.strToDate(txtDatumDo.getText().trim());
     }
